The edit scenario screen does not keep its unfinished work when Android re-creates it, for example after a rotation or when the screen is destroyed beneath another one. It starts again from the scenario it was opened with, so accepted condition or task changes can disappear. If the question about changing the task type is on display, it vanishes along with the new condition. A re-created screen should carry on with the current name, delay, condition and task, and ask an unanswered question again. Answering it, saving, deleting and cancelling should otherwise work as they do today.

The only thing this activity puts into its instance state is the StateSaved flag, and its comment says that flag exists so onCreate can detect a re-creation. Nothing about the scenario itself is written there. onCreate then takes scenario from the Scenario extra of the launch intent every time, whether the screen is new or is being rebuilt.

That matters because the object is edited in place, as the comment above the assignment says, and is what Save returns. The intent carries what the caller sent. If the system rebuilds the activity from a freshly unpacked intent, the edits are gone. If it reuses the same intent object within the process, they may survive by luck, because the extra could be the same instance. I do not want the user's work to depend on that difference.

Take a scenario sent with condition type 1. The user edits the condition and comes back with type 2, which takes the plain copying branch, so scenario now holds type 2. The activity is then destroyed and rebuilt from a fresh intent. Under the present lines scenario is read from the extra and the condition is type 1 again. With the scenario in the bundle, onCreate reads type 2 and the screen goes on from there.

The text fields have a quieter version of the same fault. Android normally restores the text of an EditText by itself, so a name changed from Lamp to Night lamp appears to be safe. But updateComponents writes scenario.getName() into etName, so the next refresh after a rebuild from the old object puts Lamp back. The object and the widgets have to be restored together, and that is why getDataFromComponents should run before the scenario is stored.

The question about the task type is the clearer loss. When the returned condition is type 3 and the current one is not, the new condition exists only in temp, which the positive button's lambda captures. No field refers to it. When the activity goes away with the dialog open, both the dialog and temp go with it, and no luck with the intent can help, since temp has not been copied into scenario at that point.

With values: scenario has type 1, the editor returns type 3, and the question appears. The user rotates the phone before answering. Today the rebuilt screen has type 1 and no question, as though the condition editor had never been used. Afterwards the bundle holds the type 1 scenario and the type 3 one waiting for an answer, so onCreate shows type 1 and asks again. Yes then copies type 3 and opens the task editor as before.

To ask from two places, the dialog has to leave the callback. I move it into askChangeTaskType, which records the returned scenario in a pendingScenario field before showing anything. The callback and onCreate both call it, so the title, text, padding and buttons cannot drift apart. The copying step appears three times in the callback today, always as the same two calls, so it becomes applyCondition and keeps the comments about the JSON round trip and the condition type.

The nested test in the callback folds into one condition. At present the question is asked when temp has type 3 and its type differs from the current one, which is the same as saying temp is 3 and scenario is not. Going from 3 to 3, or from anything to a type other than 3, still copies straight away without asking.

The pending value must not outlive the question, or a later rotation would ask about something the user has already refused. No has no listener of its own, and the dialog can also be closed with the back key or a tap outside, because nothing makes it non-cancelable. A dismiss listener covers all of these. I also clear the field first in the yes handler, because that handler opens the task editor and the accepted condition should not count as unanswered from that moment on.

I considered a ViewModel, which would survive a rotation with less writing. It would not survive the activity being destroyed and launched again later, and that is just the case where the intent is most likely to be fresh. The bundle handles both cases, and the activity already has an onSaveInstanceState override. Storing the scenario there asks nothing new of the type either, since it already arrives as a Serializable extra.

Writing the edits back into the launch intent would be another way, but it would blur what the caller sent with what the user did, and the pending condition would still need a home. Separate keys in the bundle keep these apart. When there is no saved scenario, onCreate falls back to the extra, so AutomationFragment, which opens this screen with a plain Intent, needs no change.

There is one trap in the saving itself. onCreate can probably leave early when the app has to be restarted, and then neither scenario nor the text fields have been set. Calling getDataFromComponents at that point would throw, so everything beyond the flag is done only when scenario is not null. A bundle written that way has no Scenario key, which is why onCreate checks for the key and not merely for a bundle.

The order in onCreate matters too. The question can come back only after updateComponents has run, because by then imageTask and the views are in place and the yes handler uses them. Pulling the fields while saving may store a delay that is still being typed, which is what I want. It does not rewrite the widgets, so someone who only leaves the app briefly sees no change in the field.

A test should return a type 3 condition to a scenario of another type, re-create the activity before answering, and check that the question is displayed. Yes should then give a type 3 condition and open the task editor, while no should leave the old type and stay silent after a second re-creation. Another should change the name and condition, rebuild from a fresh copy of the original intent plus the saved bundle, and check that Save returns the changed values. A first launch without a bundle should still display the extra.

@@ -42,6 +42,10 @@
     private ImageView imageTask;
 
     private NPS4X nps4x;
+
+    // The scenario returned by the condition editor while the user has not yet answered whether
+    // the task type may change; null at any other time.
+    private ScenarioObject.Scenario pendingScenario;
 
     /**
      * The launcher is registered as a field initializer, because the Activity Result API requires
@@ -58,46 +62,11 @@
                     if(status.equals("Condition"))
                     {
                         // When the new condition is type 3 and the current one is not, the user
-                        // must confirm. Choosing no leaves the old condition. Choosing yes copies
-                        // the new one, refreshes, and opens the execute editor through imageTask.
-                        if(temp.condition.getType() == 3) {
-                            if(temp.condition.getType() != scenario.condition.getType())
-                            {
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                                dialog.setTitle(getString(R.string.change_task_type_));
-
-                                TextView textView = new TextView(this);
-                                textView.setText(getString(R.string.you_should_change_the_task_type));
-                                textView.setPadding(8,8,8,8);
-
-                                dialog.setView(textView);
-
-                                dialog.setNegativeButton(getString(R.string.no), null);
-
-                                dialog.setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
-                                    // The JSON round trip copies the new values into the existing
-                                    // scenario object, so the views and the Save result keep using
-                                    // the same reference.
-                                    scenario.condition.fromJson(temp.condition.toJson());
-                                    // The execute part is told the condition type after every
-                                    // condition change, whichever branch copied it.
-                                    scenario.execute.setConditionType(scenario.condition.getType());
-                                    updateComponents();
-                                    imageTask.callOnClick();
-                                });
-                                dialog.show();
-                            }
-                            else
-                            {
-                                scenario.condition.fromJson(temp.condition.toJson());
-                                scenario.execute.setConditionType(scenario.condition.getType());
-                            }
-                        }
+                        // must confirm before it is copied.
+                        if(temp.condition.getType() == 3 && scenario.condition.getType() != 3)
+                            askChangeTaskType(temp);
                         else
-                        {
-                            scenario.condition.fromJson(temp.condition.toJson());
-                            scenario.execute.setConditionType(scenario.condition.getType());
-                        }
+                            applyCondition(temp);
                     }
                     else if(status.equals("Execute"))
                         scenario.execute.fromJson(temp.execute.toJson());
@@ -110,6 +79,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Lets onCreate detect that it is being re-created from saved state.
         outState.putBoolean("StateSaved", true);
+        // There is no scenario when onCreate stopped early to restart the app.
+        if(scenario != null) {
+            // The fields are pulled first so the saved scenario has the name and delay currently
+            // typed.
+            getDataFromComponents();
+            outState.putSerializable("Scenario", scenario);
+            outState.putSerializable("PendingScenario", pendingScenario);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -148,8 +125,13 @@
 
         nps4x = (NPS4X) ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
 
-        // This object is edited in place throughout the screen and is what Save returns.
-        scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
+        // This object is edited in place throughout the screen and is what Save returns. A
+        // re-created activity goes on with its saved scenario, because the one in the intent is
+        // what the caller sent and may lack the edits made here.
+        if(savedInstanceState != null && savedInstanceState.containsKey("Scenario"))
+            scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable("Scenario");
+        else
+            scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
 
         etName = findViewById(R.id.EditTextName);
 
@@ -254,6 +236,13 @@
         });
 
         updateComponents();
+
+        // A question that was still open when the state was saved is asked again.
+        if(savedInstanceState != null) {
+            ScenarioObject.Scenario pending = (ScenarioObject.Scenario) savedInstanceState.getSerializable("PendingScenario");
+            if(pending != null)
+                askChangeTaskType(pending);
+        }
     }
 
     private void getDataFromComponents()
@@ -272,6 +261,41 @@
             }
     }
 
+    // Asks whether the task type may change along with the condition. Choosing no leaves the old
+    // condition. Choosing yes copies the new one, refreshes, and opens the execute editor through
+    // imageTask.
+    private void askChangeTaskType(ScenarioObject.Scenario edited)
+    {
+        pendingScenario = edited;
+
+        TextView textView = new TextView(this);
+        textView.setText(getString(R.string.you_should_change_the_task_type));
+        textView.setPadding(8,8,8,8);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.change_task_type_));
+        dialog.setView(textView);
+        dialog.setNegativeButton(getString(R.string.no), null);
+        dialog.setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
+            pendingScenario = null;
+            applyCondition(edited);
+            updateComponents();
+            imageTask.callOnClick();
+        });
+        // Also covers no, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener(dialogInterface -> pendingScenario = null);
+        dialog.show();
+    }
+
+    private void applyCondition(ScenarioObject.Scenario edited)
+    {
+        // The JSON round trip copies the new values into the existing scenario object, so the
+        // views and the Save result keep using the same reference.
+        scenario.condition.fromJson(edited.condition.toJson());
+        // The execute part is told the condition type after every condition change.
+        scenario.execute.setConditionType(scenario.condition.getType());
+    }
+
     private void updateComponents()
     {
         etName.setText(scenario.getName());
